When an ARS request succeeds, the registration number goes to the listener once and is kept nowhere else. If the screen that asked has been recreated meanwhile, the number is lost and the user must go through ARS again.

Callers should be able to get back the latest unfinished registration number, check its status and complete registration with it, without having stored it themselves. It must be offered only to the user it was issued to, be gone once registered, and be discardable when the user cancels. In-memory is enough. Existing calls keep behaving as they do.

The three ARS request methods all end the same way. Their success lambda builds a new ArsRegNoData, copies given.getRegNo() into it and calls listener.onSuccess(regNoData). After that the manager holds no reference to the number. The header comment says that this number is the input checkArsAuthentication and registerBankAccount require, so the whole second half of the flow depends on a value that passes through here once.

That is fragile on Android. ARS involves a phone call, so the user probably leaves the screen while it runs, and an activity can be recreated at that moment. The listener that receives the number may then belong to a screen that no longer exists. The new screen has a fresh listener and no number, and the only way forward is to request ARS again.

The manager is a good place to keep it. I know that the recharge provider reaches it through BankAccountManager.getInstance() for every call, so one object sees both the request that produces the number and the registration that consumes it. A screen-level fix would have to be repeated by each integrator, and it would not help when the response arrives at a listener whose screen is already gone.

I keep one small immutable PendingArs, holding a user id and a registration number, in a single volatile field. Putting both values in one object means a reader never sees one user's id next to another user's number. The field is volatile because I do not want to rely on which thread the callbacks run on.

The user id matters because the manager outlives a login. Each of the three methods passes its local userId into the lambda, so the number is tied to the user who started the request, even if somebody else is signed in when the response arrives. getPendingArsRegNo compares that id with the current one and returns null when they differ. A user who signs out and back in within the same process still finds the number.

Take user "u1" who receives "R100". Under the present lines the listener gets an ArsRegNoData with "R100" and nothing else retains it. Under the new lines the listener gets the same thing, and getPendingArsRegNo also returns a new ArsRegNoData with "R100" for "u1". If the current user is "u2", it returns null.

Since three lambdas now need the same extra step, I move their shared body into deliverArsRegNo. The alternative is to repeat the bookkeeping in each one, and then a later change could easily miss a method. The helper stores the number before it calls the listener, so a listener that immediately asks for the pending number already finds it. An empty number is still delivered as today but is not remembered, because it could not be used to resume anything.

A newer number replaces the older one. I do not drop the old one when a new request merely starts, because that request may fail, and the earlier number may still be usable. A single slot rather than a list fits the flow: the user is completing one ARS call at a time, and offering several half-finished numbers would push a choice onto callers that they have no basis to make.

registerBankAccount needs one addition. On success it forgets the pending number before telling the listener, so code inside onSuccess does not see a registration that is already complete. It forgets only when the registered number equals the remembered one. If "R100" is remembered and the caller registers an older "R090", then "R100" stays. The number is read into a local before the request goes out, because the ArsRegNoData belongs to the caller, who could change it while the request is running. A failed registration leaves the number in place, so the caller can try again.

For resuming, I add checkPendingArsAuthentication and registerPendingBankAccount, which hand the pending number to the existing methods. They add no error handling of their own. With nothing pending they pass null, which those methods probably reject as missing mandatory input; that is worth confirming in a test. Delegating also means that the duplication handling the header describes for state-changing calls should apply to a resumed registration without a second copy of it.

One ordering detail needs care. Reading the current user id before the SDK is initialized might fail on a missing user info object. getPendingArsRegNo therefore returns null first when nothing is remembered or when getMpaId() is empty, and only then asks for the user. The delegating methods can then report the uninitialized state in their own way instead of crashing earlier in mine.

I do not clear the number on the basis of a status check. Deciding that a status is final would mean interpreting server values whose meaning I would be guessing at, and a wrong guess would throw away a usable number. Callers who know that the attempt is over, for instance because the user pressed cancel, can call clearPendingArsRegNo. I also keep nothing on disk: a process restart loses the number, which is acceptable for a short flow and avoids a new stored format.

Nothing changes for present callers. registerBankAccount still takes an ArsRegNoData, the three request methods have the same signatures, and the endpoints and request objects are untouched. The header comment gains a sentence, because the manager now holds this state besides the calling-APIs flag, and somebody reading about the shared instance should know that.

Tests should pin down that each of the three request methods leaves its number pending for the right user, that a different user gets null, and that a second successful request replaces the first. They should also show that successful registration of the matching number clears it before onSuccess runs, while a failure or a different number leaves it. Finally, the object from getPendingArsRegNo should be a fresh one each time, so that changing it does not alter what the manager remembers.

@@ -8,7 +8,9 @@
  * with an ApiCallback2. Calls that change account state share the inherited calling-APIs flag, so
  * a second such call started while one is in flight gets a duplication callback. The registration
  * number returned by the ARS request methods is the input that checkArsAuthentication and
- * registerBankAccount require.
+ * registerBankAccount require. The latest such number is also remembered in memory, for the user
+ * it was issued to, until it is registered or cleared, so that an interrupted ARS flow can be
+ * resumed by a caller that no longer has it.
  */
 package recharge;
 
@@ -75,6 +77,11 @@
  */
 public class BankAccountManager extends KonaApiHelper {
 
+    // The latest registration number that has not been registered yet, with the user it was issued
+    // to. Null when there is none. Volatile, so that a number stored by a callback is seen by
+    // callers on any thread.
+    private volatile PendingArs pendingArs;
+
     /**
      * Sets the inherited TAG used in log lines and handed to every ApiCallback2 built here.
      */
@@ -240,6 +247,15 @@
     }
 
     /**
+     * Reports the ARS status for the remembered registration number, for a caller that no longer
+     * has the number itself. With nothing pending for the current user, the listener gets the same
+     * failure as for a missing registration number.
+     */
+    public void checkPendingArsAuthentication(final OnArsAuthStatusListener listener) {
+        checkArsAuthentication(getPendingArsRegNo(), listener);
+    }
+
+    /**
      * Starts ARS authentication for a registered account and returns the payer number from the
      * response. The user type is NORMAL when the account has no external bank data and EXTERNAL
      * otherwise. The language code comes from SetupConfig, not from getLocale as in the other ARS
@@ -400,8 +416,24 @@
         }
 
         setCallingApis();
+        // Read before the request is sent, because the caller may change its object meanwhile.
+        final String regNo = arsRegNoData.getRegNo();
         getCardServiceApi().registerBankAccountAfterArs(arsRegNoData).enqueue(
-                new ApiCallback2<Object>(listener, TAG, getDuplicate(), o -> listener.onSuccess()));
+                new ApiCallback2<Object>(listener, TAG, getDuplicate(), o -> {
+                    // Forgotten before the listener is told, so the listener never finds a
+                    // finished registration still pending. A failure keeps it for a retry.
+                    forgetPendingArs(regNo);
+                    listener.onSuccess();
+                }));
+    }
+
+    /**
+     * Completes registration with the remembered registration number, for a caller that no longer
+     * has the number itself. With nothing pending for the current user, the listener gets the same
+     * failure as for a missing registration number.
+     */
+    public void registerPendingBankAccount(final OnTaskFinishWithIntlListener listener) {
+        registerBankAccount(getPendingArsRegNo(), listener);
     }
 
     /**
@@ -589,11 +621,9 @@
 
         // Only the registration number from the response is wrapped in a new ArsRegNoData. That
         // object is the input checkArsAuthentication and registerBankAccount expect.
-        getCardServiceApi().registerBankAccountAsyncByArs(request).enqueue(new ApiCallback2<ArsAuthAndRegisterResponse>(listener, TAG, getDuplicate(), given -> {
-            ArsRegNoData regNoData = new ArsRegNoData();
-            regNoData.setRegNo(given.getRegNo());
-            listener.onSuccess(regNoData);
-        }));
+        getCardServiceApi().registerBankAccountAsyncByArs(request).enqueue(
+                new ApiCallback2<ArsAuthAndRegisterResponse>(listener, TAG, getDuplicate(),
+                        given -> deliverArsRegNo(userId, given, listener)));
     }
 
     /**
@@ -634,11 +664,9 @@
             request.setFinOnlyBankCode(arsAuthReqData.getFinOnlyBankCode());
         }
 
-        getCardServiceApi().registerBankAccountByArs(request).enqueue(new ApiCallback2<ArsAuthAndRegisterResponse>(listener, TAG, getDuplicate(), given -> {
-            ArsRegNoData regNoData = new ArsRegNoData();
-            regNoData.setRegNo(given.getRegNo());
-            listener.onSuccess(regNoData);
-        }));
+        getCardServiceApi().registerBankAccountByArs(request).enqueue(
+                new ApiCallback2<ArsAuthAndRegisterResponse>(listener, TAG, getDuplicate(),
+                        given -> deliverArsRegNo(userId, given, listener)));
     }
 
     /**
@@ -666,11 +694,76 @@
             request.setFinOnlyBankCode(finOnlyBankCode);
         }
 
-        getCardServiceApi().registerAutoRechargeAccountByArs(request).enqueue(new ApiCallback2<ArsAuthAndRegisterResponse>(listener, TAG, getDuplicate(), given -> {
-            ArsRegNoData regNoData = new ArsRegNoData();
-            regNoData.setRegNo(given.getRegNo());
-            listener.onSuccess(regNoData);
-        }));
+        getCardServiceApi().registerAutoRechargeAccountByArs(request).enqueue(
+                new ApiCallback2<ArsAuthAndRegisterResponse>(listener, TAG, getDuplicate(),
+                        given -> deliverArsRegNo(userId, given, listener)));
+    }
+
+    /**
+     * Returns the latest registration number issued to the current user that has not been
+     * registered yet, or null when there is none. Each call returns a new object, so changing it
+     * does not affect what is remembered here.
+     */
+    public ArsRegNoData getPendingArsRegNo() {
+        PendingArs pending = pendingArs;
+        // The user info is read only once the SDK is known to be initialized.
+        if (pending == null || TextUtils.isEmpty(getMpaId())) {
+            return null;
+        }
+        // A number issued to another user is never handed out.
+        if (!TextUtils.equals(pending.userId, getUserInfo().getUserId())) {
+            return null;
+        }
+        ArsRegNoData regNoData = new ArsRegNoData();
+        regNoData.setRegNo(pending.regNo);
+        return regNoData;
+    }
+
+    /**
+     * Forgets the remembered registration number, for example when the user cancels the ARS flow.
+     * Nothing is sent to the server.
+     */
+    public void clearPendingArsRegNo() {
+        pendingArs = null;
+    }
+
+    /**
+     * Shared success step of the ARS request methods: remembers the registration number for the
+     * user who started the request, then passes it to the listener.
+     */
+    private void deliverArsRegNo(String userId, ArsAuthAndRegisterResponse given, OnArsAuthNoListener listener) {
+        String regNo = given.getRegNo();
+        // An empty number is still delivered but not remembered, as nothing can be resumed with it.
+        if (!TextUtils.isEmpty(regNo)) {
+            pendingArs = new PendingArs(userId, regNo);
+        }
+        ArsRegNoData regNoData = new ArsRegNoData();
+        regNoData.setRegNo(regNo);
+        listener.onSuccess(regNoData);
+    }
+
+    /**
+     * Forgets the remembered number only if it is the given one, so registering an older number
+     * leaves a newer pending one in place.
+     */
+    private void forgetPendingArs(String regNo) {
+        PendingArs pending = pendingArs;
+        if (pending != null && TextUtils.equals(pending.regNo, regNo)) {
+            pendingArs = null;
+        }
+    }
+
+    /**
+     * A registration number together with the id of the user it was issued to.
+     */
+    private static class PendingArs {
+        private final String userId;
+        private final String regNo;
+
+        PendingArs(String userId, String regNo) {
+            this.userId = userId;
+            this.regNo = regNo;
+        }
     }
 
     /**
